The filtered match list shows only a plain category title, so users can't tell how many matches are in it without scrolling. The title should show the number of loaded matches and stay correct after each reload, such as after deleting a match.

Today onCreateView picks the title text from the MatchType in the arguments through a switch over COMPLETED, YOUR_TURN and PENDING. Any other type leaves the layout's default text. After that, nothing touches the title again. onLoadFinished only builds a new MatchStreamAdapter from the loaded list. The loader runs again whenever deleteAndRefreshMatches restarts it, but the header never reflects how many rows came back.

I want the count to come from the data the loader actually delivers, so onLoadFinished is the right place to set it. Recomputing the title resource from the MatchType there would mean repeating the switch, and it would do nothing for types that keep the layout's default text. Instead, right after the switch, I keep a reference to the title TextView and its text as it stands then. Each finished load sets the title to that saved text followed by " (n)". Because I always start from the saved text and never from the current one, repeated loads replace the count instead of piling up suffixes.

Some examples. A PENDING list that loads three rows currently shows just the pending title. With the change it shows that title followed by " (3)". For COMPLETED, the loader's query also takes rows whose category is "CANCELED", so two completed and one canceled match show " (3)". If a delete then leaves two rows, the restarted loader sets " (2)", not " (3) (2)". An empty load shows " (0)", which is still useful. The count is data.size(), the number of AdapterItems the loader built, one per match.

Edge cases: onCreateView runs again when the view is recreated, so the saved reference and text are refreshed each time. When the adapter is rebuilt from saved state, the title shows without a count until the first load finishes. The mTitle null check guards against a load finishing before any view exists. A test should load a known number of matches and check the title text. It should then restart the loader and check that the title carries only the new count.

@@ -150,6 +150,10 @@
                 break;
         }
 
+        // Keep the title and its text so each finished load can append the match count to it.
+        mTitle = title;
+        mTitleBase = title.getText();
+
         byIdWithClick(result, R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
@@ -216,12 +220,20 @@
         return new StreamLoader(getActivity(), type);
     }
 
+    private TextView mTitle;
+    private CharSequence mTitleBase;
+
     @Override
     public void onLoadFinished(Loader<ArrayList<AdapterItem>> loader, ArrayList<AdapterItem> data)
     {
     	// Each load replaces the whole adapter rather than updating items, so the list is rebuilt
     	// from the fresh ArrayList.
     	setAdapter(new MatchStreamAdapter(data, this, this, this, this));
+    	// The count is appended to the original title text, so reloads replace it instead of
+    	// stacking suffixes.
+    	if (mTitle != null) {
+    		mTitle.setText(mTitleBase + " (" + data.size() + ")");
+    	}
     }
 
     @Override
